The double-reward offer's wait timer assumes the game always runs at 60 updates per second. On devices running at a lower or uneven frame rate, the wait stretches well beyond the configured minimum and maximum times. The timer should count down by the real time that passes while it is waiting. A single long stall, such as returning from the background, should not empty it at once.

Today update takes the constant frameTime, which is 1/60 of a second, off showTimer on every call once the offer is waiting, meaning snails are unlocked, atShowCounter is not positive and bestLevelFails has reached the limit. The javadoc on frameTime admits this: it is subtracted "however much real time has passed". update is called from the main loop, probably once per rendered frame. showTimer is then filled by setTimer with a value between DOUBLE_REWARD_TIME_MIN and DOUBLE_REWARD_TIME_MAX, which reads as seconds. So the time the player waits in practice depends on the frame rate rather than on those constants.

Take a device that holds 30 frames per second. Under the present lines, one real second calls update 30 times and takes 30 × 1/60 = 0.5 from showTimer, so every wait lasts twice as long as configured. Under the new lines, each call takes about 0.0333, so one real second takes about 1.0, as intended. At a steady 60 fps both versions behave the same.

libGDX already reports the time since the last frame through Gdx.graphics.getDeltaTime(). The file already depends on libGDX through MathUtils, so the only new dependency is the Gdx import. I could change update to take a delta argument, but Index calls update() with no arguments, and that call has to keep compiling and keep working. Reading the delta inside the class avoids touching any caller. I move the reading into a small private helper so update itself stays as short as it is.

There are two edge cases. First, the delta after a long pause, or after the app comes back from the background, can be several seconds. Without a cap, one such frame could clear most of the wait, which defeats the point of a random wait. I cap a single frame at a new maxFrameTime of 0.25. A 5-second stall then counts as 0.25, while normal frames pass through unchanged. A negative delta, which should not happen, counts as 0 so the timer never runs backwards. Second, Gdx.graphics can be null when no backend is running, as in plain unit tests. In that case the helper falls back to frameTime, so the constant stays in use and keeps its old behaviour there. The javadoc on frameTime and the file header both say the timer moves one fixed frame at a time, so I reword both to match the new behaviour.

Nothing else changes. The early returns in update are untouched. levelFail, setTimer, bestLevelComplete and isActive are not involved, and no public name changes. A test should check two things. With Gdx.graphics unset, one update call lowers showTimer by exactly frameTime once the fail limit is reached and atShowCounter is not positive. With a stubbed graphics backend reporting a large delta, one call lowers showTimer by no more than maxFrameTime.

@@ -2,19 +2,26 @@
  * Decides when to offer a double-reward video after repeated failures on the player's furthest
  * level. levelFail counts those failures. Once enough have piled up, the show counter has run out
  * and the timer has expired, it arms atShowCounter for later fails, provided a rewarded video is
- * ready. update runs the timer down one frame at a time, only while waiting in that state;
- * bestLevelComplete clears the fails and the timer.
+ * ready. update runs the timer down by the real time elapsed since the last frame, only while
+ * waiting in that state; bestLevelComplete clears the fails and the timer.
  */
 package com.rendalor.taptaprunner;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 
 public class DoubleRewardController {
     /**
-     * Assumes 60 updates per second; update subtracts this fixed amount however much real time has
-     * passed.
+     * Nominal length of one frame at 60 updates per second; update falls back to it when no
+     * graphics backend is available to report the real frame time.
      */
     public static final float frameTime = 1f/60f;
+
+    /**
+     * Upper bound for the time taken from a single frame, so a long stall or a return from the
+     * background does not drain the whole timer at once.
+     */
+    public static final float maxFrameTime = 0.25f;
 
     public static float showTimer = 0; //время до CanShow обьявления
     public static int atShowCounter = 0; //времени до следующей рекламы
@@ -35,7 +42,15 @@
 
         //можно обновлять таймер показа рекламы
 
-        showTimer-=frameTime;
+        showTimer-=frameDelta();
+    }
+
+    private static float frameDelta() {
+        if (Gdx.graphics == null) return frameTime;
+        float delta = Gdx.graphics.getDeltaTime();
+        if (delta < 0) return 0;
+        if (delta > maxFrameTime) return maxFrameTime;
+        return delta;
     }
 
     public static void levelFail() {
